A stored document reference can only be checked for staleness through `viewed()`, which throws and then caches. A screen that just wants to warn that the sale, purchase, invoice or bill changed meanwhile must catch a RuntimeException. It should be able to ask directly, and ask again later.

Today `viewed()` reads the document through `Backend.execute(new ReadEntityTransaction(clazz, this.id), true)` the first time it is called. It compares the reference's `lastUpdate` with the stored one. If the stored document is newer, it throws a RuntimeException naming the type, the id and the last user. Otherwise it caches the document. Staleness is therefore only observable as an exception, and only once. After a successful first call, `viewed()` returns the cached document without touching the backend, so a later change goes unnoticed. The references are embedded in other entities, for example `InvoiceSale.sale` as a `SaleRef` built with `ViewUtils.view`. A frontend showing such an entity could reasonably want a plain yes/no answer.

I want a public `isOutdated()` that always reads the stored document fresh and returns whether it was changed after this reference's `lastUpdate`. It neither throws nor touches the cached `document`. Catching the exception from `viewed()` would not do. It only works before caching, and it mixes staleness with any other runtime failure. Making `viewed()` re-check on every call would change its documented behaviour for existing callers, so I leave it alone.

So that the two paths cannot drift apart, I pull the comparison into a private `isOutdated(DOC)` and the backend read into a private `read(Class<DOC>)`. `viewed()` then uses both. The class lookup via `GenericUtils.getGenericClass` stays in `viewed()` because the message still needs `clazz.getSimpleName()`. The exception text, the caching and the throw condition stay exactly as they are. The comparison is still strictly `< 0`, so equal timestamps count as current.

Take a reference with lastUpdate 2024-03-01T10:00 whose stored document has 2024-03-01T10:05. `viewed()` throws as before, and `isOutdated()` returns true. If the stored value is also 10:00, `viewed()` returns and caches the document, and `isOutdated()` returns false. If the document is then saved again at 10:10, `viewed()` still returns the cached copy, while `isOutdated()` now returns true. A missing stored document or a null `lastUpdate` still fails with a NullPointerException on both paths, as it does today. A test should pin down these three timestamp cases and check that `isOutdated()` leaves the cached document unchanged.

@@ -46,8 +46,8 @@
 	public DOC viewed() {
 		if (document == null) {
 			Class<DOC> clazz = (Class<DOC>) GenericUtils.getGenericClass(this.getClass());
-			DOC document = (DOC) Backend.execute(new ReadEntityTransaction(clazz, this.id), true);
-			if (lastUpdate.compareTo(document.lastUpdate) < 0) {
+			DOC document = read(clazz);
+			if (isOutdated(document)) {
 				String login = document.lastChangeUser != null ? " von " + document.lastChangeUser.login : "";
 				throw new RuntimeException(Resources.getString(clazz.getSimpleName()) + " mit id " + this.id
 						+ " in Zwischenzeit verändert" + login);
@@ -55,6 +55,24 @@
 			this.document = document;
 		}
 		return document;
+	}
+
+	/**
+	 * Reads the stored document again, also when one is already cached, and tells whether it was
+	 * changed after this reference's lastUpdate. Unlike viewed it throws no exception and leaves the
+	 * cached document as it is.
+	 */
+	public boolean isOutdated() {
+		Class<DOC> clazz = (Class<DOC>) GenericUtils.getGenericClass(this.getClass());
+		return isOutdated(read(clazz));
+	}
+
+	private boolean isOutdated(DOC document) {
+		return lastUpdate.compareTo(document.lastUpdate) < 0;
+	}
+
+	private DOC read(Class<DOC> clazz) {
+		return (DOC) Backend.execute(new ReadEntityTransaction(clazz, this.id), true);
 	}
 
 	public static class SaleRef extends DocumentRef<Sale> implements View<Sale> {
